The sticky header above a shared-file list always shows whatever text its layout carries, so every screen using this adapter gets the same caption. A screen should be able to give the header its own title, change it while the list is on display, and go back to the standard caption by clearing it. Screens that set no title must look as they do today.

getHeaderView inflates R.layout.hot_file_info_header_item, finds tv_header_name, stores the view in a HeaderViewHolder and returns the row. Nothing writes to tvHeaderName, neither for a fresh row nor for a recycled one. The caption is therefore fixed by the layout, and a search result, a category and a recommend list all carry the same one. The lookup is already there; what is missing is a value to put into the view and a way for a screen to supply it.

I add a setter rather than another constructor argument. Screens build this adapter with a context, a list and a type, and those calls should go on compiling and behaving as they do. A title may also become known only after the list has loaded, and a constructor argument could not serve that. The setter is called setHeaderTitle, keeps the value in a field that starts as null, and calls notifyDataSetChanged so that the list binds again. That call also makes visible any changes the screen has made to its list in the meantime, so the comment on the setter says so.

The awkward part is recycling. If I only wrote the title when one is set, a reused header would keep the old title after a screen clears it. So the holder remembers the text the layout supplied, read once straight after inflation and before anything overwrites it. Each bind then writes either the title or that remembered text. I keep it as a CharSequence, because converting it to a String would drop any styling in the resource. Null and the empty string both count as no title, since a blank bar is hardly what a screen wants.

Take a layout caption of "Files" as an example. Today a header reads "Files" whatever the screen is. With the new code and no title, headerTitle is null and the bind writes "Files" back, so the result is the same. After setHeaderTitle("Music") both a new and a recycled header read "Music". After setHeaderTitle(null) a recycled row that last read "Music" goes back to "Files", because defaultName was captured before the first write.

A test should pin down those three states, and it should pass the same convertView through all of them, since that is where a stale title would appear. It should also cover the empty string and check that the setter notifies observers. Two things still have to be checked. The sticky-header list probably asks for its pinned header again after a data change, but that is the library's behaviour, not this adapter's. And tvHeaderName is now dereferenced, so the header layout must really contain tv_header_name; it probably does, as the id is looked up for that very layout.

@@ -64,6 +64,10 @@
     private PopupWindow mPopupPublicFile;
     private boolean isPopupUp = false;
     private LayoutInflater inflater;
+    /**
+     * Title for the sticky header; null or empty leaves the text that the header layout carries.
+     */
+    private CharSequence headerTitle;
 
     /**
      * Plain-context constructor: the fetcher gets no disk cache and no loading image, and mContext
@@ -392,10 +396,22 @@
 
     class HeaderViewHolder {
         TextView tvHeaderName;
-    }
-
-    /**
-     * Inflates or reuses the header row. tvHeaderName is looked up but never given text here.
+        // The text from the layout, kept so that a recycled header can go back to it.
+        CharSequence defaultName;
+    }
+
+    /**
+     * Sets the title of the sticky header; null or empty brings back the text from the layout.
+     * This calls notifyDataSetChanged, so pending changes to the list show up as well.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates or reuses the header row, then shows the title from setHeaderTitle or, without
+     * one, the text from the layout.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -403,10 +419,13 @@
             holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.hot_file_info_header_item, parent, false);
             holder.tvHeaderName = (TextView) convertView.findViewById(R.id.tv_header_name);
+            holder.defaultName = holder.tvHeaderName.getText();
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        // Written on every bind, because a recycled header may still hold an earlier title.
+        holder.tvHeaderName.setText(TextUtils.isEmpty(headerTitle) ? holder.defaultName : headerTitle);
         return convertView;
     }
 
